When an event has no place name, only drive rows say so, with "暂无位置信息". Brake, parking, ignition, area and IC card rows leave the location line blank, or show just the area in brackets, and a null place name after an area is printed as "null". Enter and leave titles have the same gap: an unnamed area reads "进入【】". Drivers can't tell missing data from a drawing fault. Every event type should show the drive rows' location wording, and enter/leave titles should call an unnamed area "未知区域". Complete rows must look exactly as they do now.

The drive case already has a good rule for its location lines. It picks "暂无位置信息" when the place name is empty and puts the area in front, inside 【】, when there is one. It does this for the start address and again for the end address, so a drive row always says something about where it happened.

The other event types don't follow that rule. Brake, parking, ignition, entering, flameout, leaving, enter-and-leave, card in and card out each carry their own if/else that tests only the area name. The place name goes through as it is. The comment in the brake case even states that an empty place name is not replaced there, so the difference is known and simply not dealt with.

Take a brake event with area "A" and an empty place name. Under the present lines the area is not empty, so the else branch builds "【A】" and stops. If the place name is null instead, Java's string concatenation turns it into the text "null" and the driver reads "【A】null". With no area at all, the line is just blank. Under the new lines the first two inputs both give "【A】暂无位置信息", and the third gives "暂无位置信息".

The titles have a related gap. Entering and leaving build their title straight from getAreaName(), so an empty area gives "进入【】" or "离开【】", and a null one gives "进入【null】". The combined enter-and-leave title does the same with getEventTypeName() and getEventSubtitle(). In those titles the bracketed name is the whole message, so an empty pair of brackets is worse than a blank address line.

I want one formatting rule for locations, used by all types. The simplest narrow fix would be to paste the drive case's nested conditionals into nine more cases, but that repeats the same expression until nobody can tell whether the copies still agree. The drive case already has two copies that differ in shape, one testing isEmpty and the other its negation, though they mean the same. A small private method that takes an area and a place and returns the finished text covers every case, and each case then only chooses which values to pass and which view receives them.

I also consider setting the location once, after the switch, for all types other than drive. That would save a few more lines, but it would also touch the default case, which deliberately clears the address for unknown types. An unknown event would then start showing a location or a placeholder, which nobody needs. Keeping one call in each case leaves that default as it is.

Another tempting place is the data itself, filling in the placeholder as the place name when records arrive. I don't want that. The activities walk the adapter's records and pass looked-up addresses to updateItemData, and they probably decide which records need a lookup by checking for an empty place name. Writing display text into the record could make such a check think the address is already known. The placeholder therefore exists only in the text handed to the TextView.

That also gives the right behaviour over time. A row drawn before its address is known shows the placeholder, and once the begin place name is set and the list is redrawn, the same call produces the real address. Drive rows already work this way, so the other types just join them. A short moment of "暂无位置信息" before the address appears is the visible cost, and I think it's better than a blank line that fills itself in.

For titles I need separate wording. "进入【暂无位置信息】" reads badly, since the sentence expects a name. "未知区域" fits inside the brackets and still says plainly that the name is missing. A second small method returns the name in its brackets, or that wording when the name is empty, and the entering and leaving titles put their verb in front of it. The enter-and-leave title calls it twice, because either side can be missing without the other.

For example, an enter-and-leave event whose getEventTypeName() is "A" and whose getEventSubtitle() is empty gives "进入【A】离开【】" today. It will give "进入【A】离开【未知区域】". An entering event with an empty area and place "B" will have the title "进入【未知区域】" and the address "B", because the address line still drops its bracket when there is no area. I keep that asymmetry on purpose: a title needs an object, while an address is complete without an area prefix.

Complete records must come out unchanged. With area "A" and place "B", both the old branches and the new method give "【A】B", and with an empty area both give "B". For drive rows the result is identical in all four combinations, since the method is the drive rule moved out of the case. The end address of a finished drive keeps reading getEndAreaName() and getePlaceName(), not the begin values. Mixing those up is the easiest mistake to make here.

The IC card titles also wrap getEventSubtitle(), in full-width parentheses, and an empty subtitle leaves them empty there too. That text is not an area in those two cases, so "未知区域" would be wrong for it. I leave those titles alone and change only the location line in the card cases. The area arguments are taken as CharSequence, because an emptiness check and a concatenation need nothing more specific, while the place is a String, matching the address string that callers supply.

Two comments stop being true and have to change with the behaviour. The brake comment says an empty place is not replaced, and the entering comment says the title uses the area even when it is empty. What remains useful in the first is why these types write to endAddressTv although they use the begin place: their start address row is hidden. The example that now sits above the drive start address belongs with the shared method, since it describes the rule for every caller.

A test should bind a row for each event type with an area and an empty place, then with a null place, and expect the bracketed area followed by "暂无位置信息". It should check the three area titles with missing names, including each side of the combined one separately, and confirm that "A" and "B" still give "【A】B" everywhere. I'd also assert that the record's place name is still empty after binding, because the address lookup may rely on it. An unknown event type should still leave its title and address empty.

@@ -120,13 +120,7 @@
                 holder.meterTv.setText("里程：" + list.get(position).getOdometer() + "KM");
                 holder.speedTv.setText("速度：" + list.get(position).getSpeed() + "KM/H");
                 holder.startTimeTv.setText(list.get(position).getbTime());
-                // Example: area "A" and place "B" give "【A】B", and an empty area gives "B". An
-                // empty place becomes "暂无位置信息" in both forms.
-                if (TextUtils.isEmpty(list.get(position).getAreaName())) {
-                    holder.startAddressTv.setText(TextUtils.isEmpty(list.get(position).getbPlaceName()) ? "暂无位置信息" : list.get(position).getbPlaceName());
-                } else {
-                    holder.startAddressTv.setText("【" + list.get(position).getAreaName() + "】" + (TextUtils.isEmpty(list.get(position).getbPlaceName()) ? "暂无位置信息" : list.get(position).getbPlaceName()));
-                }
+                holder.startAddressTv.setText(formatLocation(list.get(position).getAreaName(), list.get(position).getbPlaceName()));
                 // geteTime() must not be null for type 1 and type 3 rows. Any end time containing
                 // "1900" shows as "暂无时间".
                 holder.endTimeTv.setText((list.get(position).geteTime().contains("1900")) ? "暂无时间" : list.get(position).geteTime());
@@ -139,11 +133,7 @@
                     holder.meterTv.setVisibility(View.VISIBLE);
                     holder.speedTv.setVisibility(View.VISIBLE);
                     holder.endTimeLay.setVisibility(View.VISIBLE);
-                    if (TextUtils.isEmpty(list.get(position).getEndAreaName())) {
-                        holder.endAddressTv.setText(!TextUtils.isEmpty(list.get(position).getePlaceName()) ? list.get(position).getePlaceName() : "暂无位置信息");
-                    } else {
-                        holder.endAddressTv.setText("【" + list.get(position).getEndAreaName() + "】" + (!TextUtils.isEmpty(list.get(position).getePlaceName()) ? list.get(position).getePlaceName() : "暂无位置信息"));
-                    }
+                    holder.endAddressTv.setText(formatLocation(list.get(position).getEndAreaName(), list.get(position).getePlaceName()));
                 } else {
                     // The trip is still running: the end time, mileage and speed are hidden, tip4
                     // is shown, and the end address holds a fixed in-progress message.
@@ -158,14 +148,9 @@
                 //刹车
                 holder.iconIv.setImageResource(R.mipmap.icon_brake);
                 holder.titleTv.setText("刹车");
-                // Unlike case 1, an empty place name is not replaced, so the line is blank or
-                // shows only the bracketed area. Cases 3 to 12 repeat this rule in endAddressTv,
-                // because the start address row is hidden for these types.
-                if (TextUtils.isEmpty(list.get(position).getAreaName())) {
-                    holder.endAddressTv.setText(list.get(position).getbPlaceName());
-                } else {
-                    holder.endAddressTv.setText("【" + list.get(position).getAreaName() + "】" + list.get(position).getbPlaceName());
-                }
+                // Cases 2 to 12 show the begin place in endAddressTv, because the start address
+                // row is hidden for these types.
+                holder.endAddressTv.setText(formatLocation(list.get(position).getAreaName(), list.get(position).getbPlaceName()));
                 break;
             case 3:
                 //停车
@@ -174,54 +159,34 @@
                 // Example: begin "t1" and end "t2" give "t1 至 t2". An end containing "1900" gives
                 // "t1 至 现在".
                 holder.parkTimeTv.setText(list.get(position).getbTime() + " 至 " + (list.get(position).geteTime().contains("1900") ? "现在" : list.get(position).geteTime()));
-                if (TextUtils.isEmpty(list.get(position).getAreaName())) {
-                    holder.endAddressTv.setText(list.get(position).getbPlaceName());
-                } else {
-                    holder.endAddressTv.setText("【" + list.get(position).getAreaName() + "】" + list.get(position).getbPlaceName());
-                }
+                holder.endAddressTv.setText(formatLocation(list.get(position).getAreaName(), list.get(position).getbPlaceName()));
                 break;
             case 4:
                 //点火
                 holder.iconIv.setImageResource(R.mipmap.icon_ignition);
                 holder.titleTv.setText("点火");
 
-                if (TextUtils.isEmpty(list.get(position).getAreaName())) {
-                    holder.endAddressTv.setText(list.get(position).getbPlaceName());
-                } else {
-                    holder.endAddressTv.setText("【" + list.get(position).getAreaName() + "】" + list.get(position).getbPlaceName());
-                }
+                holder.endAddressTv.setText(formatLocation(list.get(position).getAreaName(), list.get(position).getbPlaceName()));
                 break;
             case 5:
                 //进入区域
                 holder.iconIv.setImageResource(R.mipmap.icon_city);
-                // The title uses the area name even when it is empty, giving "进入【】". The address
-                // line below drops the bracket in that case.
-                holder.titleTv.setText("进入【" + list.get(position).getAreaName() + "】");
-                if (TextUtils.isEmpty(list.get(position).getAreaName())) {
-                    holder.endAddressTv.setText(list.get(position).getbPlaceName());
-                } else {
-                    holder.endAddressTv.setText("【" + list.get(position).getAreaName() + "】" + list.get(position).getbPlaceName());
-                }
+                // An empty area name gives the title "进入【未知区域】". The address line below drops
+                // the bracket in that case.
+                holder.titleTv.setText("进入" + formatAreaTitle(list.get(position).getAreaName()));
+                holder.endAddressTv.setText(formatLocation(list.get(position).getAreaName(), list.get(position).getbPlaceName()));
                 break;
             case 6:
                 //熄火
                 holder.iconIv.setImageResource(R.mipmap.icon_close_fire);
                 holder.titleTv.setText("熄火");
-                if (TextUtils.isEmpty(list.get(position).getAreaName())) {
-                    holder.endAddressTv.setText(list.get(position).getbPlaceName());
-                } else {
-                    holder.endAddressTv.setText("【" + list.get(position).getAreaName() + "】" + list.get(position).getbPlaceName());
-                }
+                holder.endAddressTv.setText(formatLocation(list.get(position).getAreaName(), list.get(position).getbPlaceName()));
                 break;
             case 7:
                 //离开区域
                 holder.iconIv.setImageResource(R.mipmap.icon_city);
-                holder.titleTv.setText("离开【" + list.get(position).getAreaName() + "】");
-                if (TextUtils.isEmpty(list.get(position).getAreaName())) {
-                    holder.endAddressTv.setText(list.get(position).getbPlaceName());
-                } else {
-                    holder.endAddressTv.setText("【" + list.get(position).getAreaName() + "】" + list.get(position).getbPlaceName());
-                }
+                holder.titleTv.setText("离开" + formatAreaTitle(list.get(position).getAreaName()));
+                holder.endAddressTv.setText(formatLocation(list.get(position).getAreaName(), list.get(position).getbPlaceName()));
                 break;
             case 8:
 
@@ -229,33 +194,22 @@
                 holder.iconIv.setImageResource(R.mipmap.icon_city);
                 // The two bracketed names come from getEventTypeName() and getEventSubtitle(), not
                 // from getAreaName().
-                holder.titleTv.setText("进入【" + list.get(position).getEventTypeName() + "】离开【" + list.get(position).getEventSubtitle() + "】");
-                if (TextUtils.isEmpty(list.get(position).getAreaName())) {
-                    holder.endAddressTv.setText(list.get(position).getbPlaceName());
-                } else {
-                    holder.endAddressTv.setText("【" + list.get(position).getAreaName() + "】" + list.get(position).getbPlaceName());
-                }
+                holder.titleTv.setText("进入" + formatAreaTitle(list.get(position).getEventTypeName())
+                        + "离开" + formatAreaTitle(list.get(position).getEventSubtitle()));
+                holder.endAddressTv.setText(formatLocation(list.get(position).getAreaName(), list.get(position).getbPlaceName()));
                 break;
             case 10:
                 //IC卡插卡
                 holder.iconIv.setImageResource(R.mipmap.icon_card_in);
                 // The subtitle is put in full-width parentheses; case 12 does the same.
                 holder.titleTv.setText("IC卡 已插卡（" + list.get(position).getEventSubtitle() + "）");
-                if (TextUtils.isEmpty(list.get(position).getAreaName())) {
-                    holder.endAddressTv.setText(list.get(position).getbPlaceName());
-                } else {
-                    holder.endAddressTv.setText("【" + list.get(position).getAreaName() + "】" + list.get(position).getbPlaceName());
-                }
+                holder.endAddressTv.setText(formatLocation(list.get(position).getAreaName(), list.get(position).getbPlaceName()));
                 break;
             case 12:
                 //IC卡拔出
                 holder.iconIv.setImageResource(R.mipmap.icon_card_out);
                 holder.titleTv.setText("IC卡拔出（" + list.get(position).getEventSubtitle() + "）");
-                if (TextUtils.isEmpty(list.get(position).getAreaName())) {
-                    holder.endAddressTv.setText(list.get(position).getbPlaceName());
-                } else {
-                    holder.endAddressTv.setText("【" + list.get(position).getAreaName() + "】" + list.get(position).getbPlaceName());
-                }
+                holder.endAddressTv.setText(formatLocation(list.get(position).getAreaName(), list.get(position).getbPlaceName()));
                 break;
             default:
                 holder.iconIv.setImageDrawable(null);
@@ -281,6 +235,36 @@
     }
 
     /**
+     * 拼接位置信息
+     * Example: area "A" and place "B" give "【A】B", and an empty area gives "B". An empty place
+     * becomes "暂无位置信息" in both forms. The placeholder is display text only and is never
+     * written back to the record.
+     *
+     * @param areaName  may be null or empty
+     * @param placeName may be null or empty
+     */
+    private String formatLocation(CharSequence areaName, String placeName) {
+        String place = TextUtils.isEmpty(placeName) ? "暂无位置信息" : placeName;
+        if (TextUtils.isEmpty(areaName)) {
+            return place;
+        }
+        return "【" + areaName + "】" + place;
+    }
+
+    /**
+     * 拼接标题中的区域名称
+     * Always keeps the bracket, because the title needs a name: an empty one gives "【未知区域】".
+     *
+     * @param areaName may be null or empty
+     */
+    private String formatAreaTitle(CharSequence areaName) {
+        if (TextUtils.isEmpty(areaName)) {
+            return "【未知区域】";
+        }
+        return "【" + areaName + "】";
+    }
+
+    /**
      * 设置更新集合的方法
      *
      * @param list
